A grid cell's header can only be driven through its two small icon buttons. Rename and close can't be reached with the keyboard. Right-clicking the header does nothing, and double-clicking the title does nothing either. The close button also has no tooltip, although rename has one. On a crowded grid, or for someone who doesn't use the mouse precisely, these 16-pixel targets are the only way in.

The header should offer the same two actions more directly:
- a context menu on right-click
- rename on a double-click of the title
- a key for rename while focus is inside the cell

Close and rename must keep their current behaviour towards the owner.

Today the header is a `BorderLayout` panel, `PN_Top`. It holds `BT_Rename` on the west, the `LB_Title` label in the centre and `BT_Close` on the east. The only thing that reacts to the user is the two buttons, which both send their events to the cell's own `actionPerformed`. `PN_Top` and `LB_Title` have no mouse listeners, and the cell registers no key bindings. A right-click anywhere on the header does nothing, and so does a double-click on the title. Once focus is inside the plugin's view, there is no way to rename or close the cell without reaching for the mouse and hitting one of two 26- or 28-pixel buttons. `BT_Rename` carries a "Rename" tooltip, but `BT_Close` has none, so the only hint for the close button is its icon.

I want the header to expose the same two actions in the usual desktop ways. Right-click should open a menu with Rename and Close. Double-clicking the title should rename. F2 should rename while focus is anywhere inside the cell. The close button should also get the tooltip it is missing.

The important constraint is that the owner sees nothing new. Close currently works by swapping the event's source for the cell and forwarding it to `listener`, so the application can tell which cell to remove. The application passes itself as that listener and probably removes the event source from its grid. If the menu's Close item fed a different path, or forwarded its own menu item as the source, the owner would try to remove the wrong component. So the simplest and safest route is to make the menu items fire into the cell's existing `actionPerformed` with the same action commands as the buttons. A `JMenuItem` defaults its action command to its text, so I set "rename" and "close" explicitly. With that, choosing Close from the menu goes through exactly the same branch as the button: `e.setSource(this)`, then `listener.actionPerformed(e)` if a listener exists. The owner receives an event whose command is "close" and whose source is the cell, just as today.

Rename has more entry points now: the button, the menu item, a double-click and F2. The double-click and the key binding don't produce an `ActionEvent` with the "rename" command. I could fabricate one and call `actionPerformed`, but that is roundabout. Instead, I pull the body of the rename branch into a private `rename()` method and call it from all four places. The logic stays word for word: `JOptionPane.showInputDialog(this, "", LB_Title.getText())`, and the label is set only when the result is not null. Cancel still keeps the old title, and an empty entry still blanks it. `getTitle()` still trims, so a title typed as " Chart " is shown with its spaces and returned as "Chart". The existing comment on that branch moves with the code into `rename()`.

For the mouse, one `MouseAdapter` goes on both `PN_Top` and `LB_Title`. Swing delivers a mouse event to the deepest component under the pointer that has mouse listeners. A bare label lets clicks fall through to its parent, but a label with a tooltip or any listener keeps them. Putting the adapter on both means a click on the title or on the empty header area reaches the same code. No click is handled twice, because only one of the two receives any given event. The buttons have their own listeners, so right-clicking a button keeps whatever the button does and shows no menu, which is fine.

The popup trigger differs by platform. On some systems it arrives with the press, on others with the release. The adapter therefore checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased` through a small `showHeaderMenu` helper. Double-click rename lives in `mouseClicked` and requires a click count of 2 and the left button, so a right double-click doesn't open both the menu and the dialog.

For the keyboard, I bind F2 in the cell's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to an action named "rename" in its action map. I chose that condition over `WHEN_FOCUSED` because the cell itself is practically never the focus owner; the plugin's widgets are. Swing consults the focused component's own bindings first. So if a plugin's view already uses F2, for example a table starting cell editing, the plugin keeps it and the cell's binding only applies where nothing closer claims the key. I deliberately bind no key for close. Keys like Delete or Ctrl+W are very likely to mean something inside a plugin or in the application window, and removing a whole cell by accident is far worse than renaming one.

The menu needs attention when the look and feel changes. A `JPopupMenu` that is not showing is not part of the component tree. A tree-wide UI refresh walks down from the frame and reaches the cell, but never the menu. The cell's `updateUI` is the natural hook: whenever the cell is refreshed, it also refreshes the menu with `SwingUtilities.updateComponentTreeUI`. That refresh has to come before the existing `if(app==null) return;`, since the menu's look is independent of `app`. It also needs a null guard of its own. The `JPanel` constructor calls `updateUI` before the field initialisers and the constructor body have run, so `PM_Header` is still null then, for the same reason the widgets are guarded today. Nothing else in `updateUI` changes: the header background and the dark or light icons are chosen as before, and the method still returns early without touching the header or its icons when `app` is null.

I considered a few alternatives. One was to rename inline by turning the label into a text field on double-click. That would bring its own focus, commit and cancel rules, and it would change how rename behaves rather than only where it can be started. Another was to put more buttons in the header, which would crowd it further. The menu, the double-click and F2 add entry points without touching the dialog the rename already uses.

The wiring goes in a private `initHeaderActions()` called at the end of the constructor, after `initComponents` has created `PN_Top` and `LB_Title` and after the buttons have their listeners. The menu is stored in a protected `PM_Header` field next to the other widgets, following the same naming pattern. The new imports are `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent`, `JMenuItem`, `JPopupMenu`, `KeyStroke` and `SwingUtilities`, all from the standard library. `BT_Close` gets `setToolTipText("Close")`, matching the wording of the menu item. The class comment at the top describes the header and the rename path, so it has to mention the menu, the double-click and F2 as well.

Here is how one example plays out. Take a cell titled "Chart" whose owner is the application. Right-clicking the title today produces no reaction at all. Afterwards, the menu appears at the pointer. Choosing Close fires an `ActionEvent` with command "close" from the menu item. `actionPerformed` sets its source to the cell and hands it to the owner, which removes that cell exactly as a click on `BT_Close` would. With focus in the plugin's view, pressing F2 today does whatever the plugin does with it, usually nothing. Afterwards, unless the focused widget binds F2 itself, the input dialog opens prefilled with "Chart". Typing "Notes" and confirming makes `getTitle()` return "Notes", and cancelling leaves "Chart".

Some things stay untouched: the constructor signature, `getPlugin`, `getTitle`, the action commands, the source swap on close, and the null listener case, where close still does nothing. The application's way of building a cell from its factory, with itself as both listener and app, keeps compiling and behaving the same. Existing tests that read titles after a rename see the same dialog logic.

A test should pin down a few things. Firing the "close" command from the menu's second item reaches the listener with the cell as source. The item commands are "rename" and "close" rather than the item texts. The cell's action map holds a "rename" action bound to F2 under the ancestor-of-focused condition. `BT_Close` has a tooltip. Constructing a cell with a null `app` still works and leaves `PM_Header` non-null. The dialog itself is awkward to drive in a headless test, so the rename outcome is better checked through whatever seam the existing tests already use.

@@ -1,10 +1,13 @@
 /*
  * A bordered grid cell that shows a plugin's visual component under a header with a rename button,
- * a title and a close button. The cell is its own action listener: close swaps the event's source
- * for the cell and forwards it to the listener given at construction, so the owner can tell which
- * cell to remove, while rename edits the title through an input dialog. updateUI picks dark or
- * light header colours and icons from the App's look and feel. It guards against null because the
- * JPanel constructor already calls it before app and the widgets are assigned.
+ * a title and a close button. A right-click on the header opens a menu with the same Rename and
+ * Close entries, a double-click on the title renames the cell, and F2 renames it while the focus is
+ * anywhere inside. The cell is its own action listener: close swaps the event's source for the cell
+ * and forwards it to the listener given at construction, so the owner can tell which cell to
+ * remove, whether it came from the button or the menu, while rename edits the title through an
+ * input dialog. updateUI picks dark or light header colours and icons from the App's look and
+ * feel. It guards against null because the JPanel constructor already calls it before app and the
+ * widgets are assigned.
  */
 package org.fenvidor.grid;
 
@@ -12,13 +15,22 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 
@@ -56,6 +68,9 @@
     
     BT_Close.addActionListener(this);
     BT_Rename.addActionListener(this);
+    
+    // The menu, the double-click and F2 lead to the same rename and close as the buttons.
+    initHeaderActions();
   }
   
   /*--------------------------------------------------------------------------*/
@@ -82,16 +97,81 @@
         listener.actionPerformed(e);
     }
     else if(e.getActionCommand().equals("rename")) {
-      // Cancel returns null and keeps the old title, while an empty entry is accepted and blanks
-      // the label.
-      String name=JOptionPane.showInputDialog(this, "", LB_Title.getText());
-      if(name!=null)
-        LB_Title.setText(name);
-    }
+      rename();
+    }
+  }
+  
+  private void rename() {
+    // Cancel returns null and keeps the old title, while an empty entry is accepted and blanks
+    // the label.
+    String name=JOptionPane.showInputDialog(this, "", LB_Title.getText());
+    if(name!=null)
+      LB_Title.setText(name);
+  }
+  
+  /**
+   * Gives the header the same actions as its buttons: a menu on right-click, rename on a double
+   * click of the title, and F2 for rename while the focus is anywhere inside the cell.
+   */
+  private void initHeaderActions() {
+    PM_Header = new JPopupMenu();
+    
+    JMenuItem renameItem=new JMenuItem("Rename");
+    // A menu item's default command is its text, so the commands are set to match the buttons.
+    renameItem.setActionCommand("rename");
+    renameItem.addActionListener(this);
+    PM_Header.add(renameItem);
+    
+    JMenuItem closeItem=new JMenuItem("Close");
+    closeItem.setActionCommand("close");
+    closeItem.addActionListener(this);
+    PM_Header.add(closeItem);
+    
+    MouseAdapter headerMouse=new MouseAdapter() {
+      // The popup trigger comes with the press on some platforms and with the release on others.
+      @Override
+      public void mousePressed(MouseEvent e) {
+        showHeaderMenu(e);
+      }
+      
+      @Override
+      public void mouseReleased(MouseEvent e) {
+        showHeaderMenu(e);
+      }
+      
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if(e.getClickCount()==2 && SwingUtilities.isLeftMouseButton(e))
+          rename();
+      }
+    };
+    // The label gets the listener as well, since once it holds a tooltip or any mouse listener it
+    // keeps clicks to itself instead of passing them to the header.
+    PN_Top.addMouseListener(headerMouse);
+    LB_Title.addMouseListener(headerMouse);
+    
+    // Bindings of the focused plugin widget come first, so a plugin that uses F2 itself keeps it.
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "rename");
+    getActionMap().put("rename", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        rename();
+      }
+    });
+  }
+  
+  private void showHeaderMenu(MouseEvent e) {
+    if(e.isPopupTrigger())
+      PM_Header.show(e.getComponent(), e.getX(), e.getY());
   }
   
   @Override
   public void updateUI() {
+    // The menu is outside the component tree while hidden, so a look and feel change only reaches
+    // it through the cell. It is still null during the call made by the JPanel constructor.
+    if(PM_Header!=null)
+      SwingUtilities.updateComponentTreeUI(PM_Header);
+    
   	if(app==null)
   	  return;
     
@@ -134,6 +214,7 @@
 
     // The light icons are only defaults; updateUI replaces them once app is known.
     BT_Close.setIcon(new ImageIcon(getClass().getResource("/org/fenvidor/Resources/Icons/16x16/close_light.png"))); // NOI18N
+    BT_Close.setToolTipText("Close");
     BT_Close.setActionCommand("close");
     BT_Close.setBorderPainted(false);
     BT_Close.setContentAreaFilled(false);
@@ -159,4 +240,5 @@
   protected JButton BT_Rename;
   protected JLabel LB_Title;
   protected JPanel PN_Top;
+  protected JPopupMenu PM_Header;
 }
